When one of the chunked rows on the home grid has no entries, the row still gets its "Movies" or "TV Shows" heading, followed by a horizontal list with nothing in it. On a TV screen this reads as a broken or still-loading strip, and there is nothing in it for D-pad focus to land on. An empty row should instead show a short, plain message under its heading saying there is nothing to show. Rows that have items must look and behave exactly as they do now, and the heading text must not change.

Variants 0 and 1 each draw one row of the home grid. Each pulls `list` (or `list2`) out of `rows` at the boxed index and opens a full-width Column node. Inside the node goes a white 20sp medium heading built from the label and, when there are several rows, a " (Row N)" suffix. After the heading comes a `TvLazyRow` whose content is a `TvRowBuilder` over that list. Nothing checks whether the list has any elements. An empty list still gets the heading and a `TvLazyRow`, and the builder gives that row no items. The heading sits over an empty band with nothing focusable.

The callers build these lambdas from `movieChunks` and `tvChunks`, and the inner lists are probably non-empty when the chunks come from a plain chunking step. This lambda makes no such assumption, though, and the caller could change how it splits or filters the watchlist. A row that says so plainly is better than a silent blank. The right place to decide is here, because only this code has the one row's `list` in hand at the moment the row is composed.

I keep the heading unconditional and branch only on what follows it. An empty row keeps its "Movies (Row 2)" style title, so the numbering of the other rows stays consistent. The space under the title then holds a line of text such as "No movies to show" or "No TV shows to show". For that text I reuse `ComposeBridge.Text` with the same argument shape as the heading, including the trailing 200112, 0, 65488 flags. The only differences are 16sp instead of 20sp, `FontWeight.Companion.getNormal()` instead of medium, and the plain `modifier` without the bottom padding, since nothing sits below it. Both colour and call style match the existing heading, so the message looks like part of the same screen.

I also considered leaving the row out altogether, with no heading and no Column. That would renumber nothing and would leave a gap, because the item was already counted by the lazy list that invokes this lambda. It would also move a decision about the item count into a place that does not own it. A message under the heading is the smaller, more honest change.

Compose needs more than a plain Java if/else here. The two branches emit different composables, and a row can switch between them across recompositions, for example when a watchlist entry is removed and a chunk empties. Without a group around each branch, the composer would try to match the placeholder's slots against the `TvLazyRow`'s slots. So each branch runs between `startReplaceableGroup` and `endReplaceableGroup` on the same composer the node code already uses. Each branch gets its own key, held as two private constants, `EMPTY_ROW_GROUP` and `FILLED_ROW_GROUP`, so they are named once and shared by both variants. The groups open and close inside the Column node, before `endNode`, so the node structure stays balanced. The placeholder text or the `TvLazyRow` still becomes the Column's second child after the heading.

Nothing before the branch changes. The skip check on the 0x70 index bits and the `& 0x2d1 == 144` test stay as they are. So does the `rows.get(intValue)` lookup, which still throws on a bad index before any node starts. The node setup, the key-hash update and the heading are also untouched. In the filled branch, the spacing of 16, the casts of `selectedRow`, `onItemSelected` and `context`, and the `TvRowBuilder` arguments with variants 0 and 1 are exactly what they were, only nested one level deeper. The default navigation branch is not touched at all.

Comments have to follow. The class header now says the Column holds either the `TvLazyRow` or, for an empty list, a short message. The comment before `endNode` in variant 0 says the heading plus one of those two becomes the Column's children. The note on variant 1 says it differs in the label, the empty-row message and the variant passed to `TvRowBuilder`.

Take an example. `rows` is [[m1, m2], []] and the lambda runs for variant 0. At index 0, the heading is "Movies (Row 1)" today and after the change, and the filled branch emits the same `TvLazyRow` over [m1, m2]. At index 1 today, the heading is "Movies (Row 2)" and a `TvLazyRow` over an empty builder follows it. After the change the heading is the same, and the white 16sp "No movies to show" line follows it instead. With variant 1 and a single empty row, `rows2.size()` is 1. The heading is just "TV Shows", and under it comes "No TV shows to show".

For edge cases, the empty check uses `list.isEmpty()` on the row that was already fetched, so it adds no second lookup and no new failure path. If a row goes from empty to filled, the composer leaves the `EMPTY_ROW_GROUP` group and enters `FILLED_ROW_GROUP`, discarding the placeholder text and creating the lazy row. The reverse also works, and the Column node itself is reused either way.

A test should compose one variant 0 item over an empty inner list. It should assert that the heading and "No movies to show" are both present and that no row items are. The same item over a non-empty list should still show the heading and the items and no placeholder. A further case should flip one row from empty to filled within the same composition and check that the content swaps cleanly. The variant 1 text needs one matching check.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content lambda for three Compose call sites, picked by variant. Variants 0 and 1
  * render one row of a lazy list of rows: a full-width Column node holding a title ("Movies" or "TV
- * Shows") and a TvLazyRow whose items come from TvRowBuilder, which receives the same variant
- * number. Any other variant is a navigation destination body that builds callbacks around a
+ * Shows") and either a TvLazyRow whose items come from TvRowBuilder, which receives the same
+ * variant number, or, when that row's list is empty, a short message saying there is nothing to
+ * show. Any other variant is a navigation destination body that builds callbacks around a
  * NavHostController and renders HomeScreen. The four Object fields carry different types per
  * variant, so each branch casts them to what it expects.
  */
@@ -51,6 +52,14 @@
     public final Object items;
     public final Object onItemSelected;
     public final Object selectedRow;
+
+    /**
+     * Keys of the replaceable groups around the two ways a row can end: the empty-row message and
+     * the TvLazyRow. Separate keys let the composer swap one for the other when a row empties or
+     * fills between compositions.
+     */
+    private static final int EMPTY_ROW_GROUP = 1101;
+    private static final int FILLED_ROW_GROUP = 1102;
 
     /**
      * The argument order differs from the field order: obj is items, obj2 is onItemSelected, obj3
@@ -136,21 +145,33 @@
                     // the row.
                     ComposeBridge.Text(title, ComposeBridge.padding(modifier, 0.0F, 0.0F, 0.0F, 14), color, fontSize, null, fontWeight, null,
                             0L, null, null, 0L, 0, false, 0, null, null, composer, 200112, 0, 65488);
-                    Arrangement.HorizontalOrVertical spacing = ComposeBridge.spacedBy(16);
-                    MutableState selectedRow = (MutableState) this.selectedRow;
-                    Function2 onItemSelected = (Function2) this.onItemSelected;
-                    Context context = (Context) this.context;
-                    // Row items sit 16 apart. TvRowBuilder gets this row's list, the callback, the
-                    // context, the selected-row state and variant 0.
-                    androidx.tv.foundation.lazy.list.LazyDslKt.TvLazyRow(null, null, null, false, spacing, null, false, null, new TvRowBuilder(list, onItemSelected, context, selectedRow, 0), composer, 24576, 239);
-                    // endNode closes the Column opened by startReusableNode; the title and the
-                    // TvLazyRow emitted in between become its children.
+                    // An empty row shows a short message under the heading instead of a TvLazyRow
+                    // with nothing to focus. Each branch sits in its own replaceable group so the
+                    // composer can swap one for the other when the row fills up or empties.
+                    if (list.isEmpty()) {
+                        composerImpl2.startReplaceableGroup(EMPTY_ROW_GROUP);
+                        ComposeBridge.Text("No movies to show", modifier, ComposeBridge.white(), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null,
+                                0L, null, null, 0L, 0, false, 0, null, null, composer, 200112, 0, 65488);
+                        composerImpl2.endReplaceableGroup();
+                    } else {
+                        composerImpl2.startReplaceableGroup(FILLED_ROW_GROUP);
+                        Arrangement.HorizontalOrVertical spacing = ComposeBridge.spacedBy(16);
+                        MutableState selectedRow = (MutableState) this.selectedRow;
+                        Function2 onItemSelected = (Function2) this.onItemSelected;
+                        Context context = (Context) this.context;
+                        // Row items sit 16 apart. TvRowBuilder gets this row's list, the callback, the
+                        // context, the selected-row state and variant 0.
+                        androidx.tv.foundation.lazy.list.LazyDslKt.TvLazyRow(null, null, null, false, spacing, null, false, null, new TvRowBuilder(list, onItemSelected, context, selectedRow, 0), composer, 24576, 239);
+                        composerImpl2.endReplaceableGroup();
+                    }
+                    // endNode closes the Column opened by startReusableNode; the title and either
+                    // the empty-row message or the TvLazyRow emitted in between become its children.
                     composerImpl2.endNode();
                 }
                 return Unit.INSTANCE;
             }
-            // Same layout as variant 0, differing only in the "TV Shows" label and in passing
-            // variant 1 to TvRowBuilder.
+            // Same layout as variant 0, differing only in the "TV Shows" label, in the empty-row
+            // message and in passing variant 1 to TvRowBuilder.
             case 1: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -197,11 +218,20 @@
                     FontWeight fontWeight2 = FontWeight.Companion.getMedium();
                     ComposeBridge.Text(title2, ComposeBridge.padding(modifier2, 0.0F, 0.0F, 0.0F, 14), color2, fontSize2, null, fontWeight2, null,
                             0L, null, null, 0L, 0, false, 0, null, null, composer2, 200112, 0, 65488);
-                    Arrangement.HorizontalOrVertical spacing2 = ComposeBridge.spacedBy(16);
-                    MutableState selectedRow2 = (MutableState) this.selectedRow;
-                    Function2 onItemSelected2 = (Function2) this.onItemSelected;
-                    Context context2 = (Context) this.context;
-                    androidx.tv.foundation.lazy.list.LazyDslKt.TvLazyRow(null, null, null, false, spacing2, null, false, null, new TvRowBuilder(list2, onItemSelected2, context2, selectedRow2, 1), composer2, 24576, 239);
+                    if (list2.isEmpty()) {
+                        composerImpl4.startReplaceableGroup(EMPTY_ROW_GROUP);
+                        ComposeBridge.Text("No TV shows to show", modifier2, ComposeBridge.white(), TextUnitKt.getSp(16), null, FontWeight.Companion.getNormal(), null,
+                                0L, null, null, 0L, 0, false, 0, null, null, composer2, 200112, 0, 65488);
+                        composerImpl4.endReplaceableGroup();
+                    } else {
+                        composerImpl4.startReplaceableGroup(FILLED_ROW_GROUP);
+                        Arrangement.HorizontalOrVertical spacing2 = ComposeBridge.spacedBy(16);
+                        MutableState selectedRow2 = (MutableState) this.selectedRow;
+                        Function2 onItemSelected2 = (Function2) this.onItemSelected;
+                        Context context2 = (Context) this.context;
+                        androidx.tv.foundation.lazy.list.LazyDslKt.TvLazyRow(null, null, null, false, spacing2, null, false, null, new TvRowBuilder(list2, onItemSelected2, context2, selectedRow2, 1), composer2, 24576, 239);
+                        composerImpl4.endReplaceableGroup();
+                    }
                     composerImpl4.endNode();
                 }
                 return Unit.INSTANCE;
